The edit-profile screen handles a bad profile reply badly. If the request returns nothing, the reply is handed straight to the JSON parser, which probably crashes the screen. If the reply can't be parsed, the failure is only printed to the log and the user sees an empty form with no explanation. One missing field stops every field after it from loading. A field sent as JSON null shows the word "null". A refusal from the server gives a bare "Profile Retrieve failed". The user should always learn what went wrong, and whatever did arrive should still be shown.

When the profile request finishes, onPostExecute hands the reply string straight to new JSONObject(s). It checks the "error" flag, pulls out the "profile" object, and copies nine fields out of it with getString. Five go into text fields and four into storedMap, for the spinners to select later. A JSONException from any of these steps goes to a catch block that only calls e.printStackTrace(). After the try, profileLoaded is set and the residence cascade is started either way. The trailing comment says this is deliberate, so that a failed reply still leaves a usable form.

I see four weak spots in that path. The first is a missing reply. doInBackground returns whatever sendPostRequest gives back, and a helper like that probably returns null when the connection fails. Android's org.json does not treat a null string as bad JSON. The tokenizer dereferences it and throws a NullPointerException. The catch only takes JSONException, so the activity would crash instead of showing an empty form. If the helper returns an empty string instead, parsing throws a JSONException and lands in the silent catch.

The second is that the catch tells the user nothing. The form opens with the add-profile defaults and no hint that the stored profile was never loaded. A user could then save over their real profile without knowing it. The third is the field reads themselves. They are chained getString calls, so the first key that is absent throws and skips every read after it. If "job" is missing, DOB and years of experience are filled in. Expertise, about-you, the three residence values and education all stay unset, and again nothing is said. On top of that, getString on a key whose value is JSON null returns the text "null", and that text goes into the field as if it were data. The fourth is the refusal branch, which shows "Profile Retrieve failed" and throws away anything the reply said about why.

I want to keep the existing flow and repair each of these spots. The code already decides that profileLoaded is set and the cascade started whatever happens, and I don't want to disturb that. So I am not adding an early return from onPostExecute. Failures still pass through the same try and catch, and they reach the same profileLoaded line afterwards.

For the missing reply, the simplest guard sits at its source. doInBackground turns a null result into an empty string. onPostExecute then never sees null, and an empty reply fails to parse like any other bad reply. In the catch I tell the two cases apart by checking whether the reply is blank. A blank reply gets "no reply from the server". Anything else gets "the server's reply could not be read". That way a user who is offline isn't told the server sent garbage. I keep e.printStackTrace() in the catch so the log output stays as it was. I also considered checking for null at the top of onPostExecute. That would mean either re-indenting the whole try body under an else or returning early past profileLoaded, and I prefer neither.

For the messages I add one small helper that shows a toast starting with the existing "Profile Retrieve failed" and adds the reason after a colon. Its text stays recognisable next to the old one. It uses LENGTH_LONG because the text is now longer than the bare phrase. In the refusal branch I read "message" from the reply with optString. The PHP side probably sends a message next to its error flag, as such endpoints usually do. If the key is absent, optString returns an empty string and I fall back to "the server refused the request". Using optString means a reply without the key still gets its toast instead of jumping to the catch. Nothing sent to the server changes.

For the fields, I add a reader that takes the profile, a key and a list. For a key that is absent or JSON null, it notes the key in the list and returns null. Otherwise it returns optString. Each text field is set only when the reader returns a value, so a missing field leaves the input empty instead of showing "null" or blocking its neighbours. The spinner values are stored as before. A missing one goes into storedMap as a null value. selectStored already returns false at once when storedMap.get gives null, so such a spinner just keeps the list's own selection and the cascade carries on with it. Once all nine reads are done, a non-empty list produces one toast saying the profile was only partly loaded and naming the keys, joined with TextUtils.join. The server keys are short, and naming them is more useful than a vague "some fields missing". The JSON exception from getJSONObject("profile") still goes to the catch, because without that object there is nothing partial to show.

Consider a reply of {"error":false,"profile":{"dob":"1990-01-01","totexp":"5","expcase":"civil","aboutyou":"x","resstate":"S","resdistrict":"D","rescity":"C","education":"LLB"}}, with "job" left out. Today DOB becomes 1990-01-01 and NOY becomes 5. Then getString("job") throws, storedMap stays empty, and the cascade starts from whatever the state list shows. The user gets no toast. Under the new lines every present field is filled in, and storedMap holds S, D, C and LLB, so the cascade walks to the stored state, district and city. The job field stays empty, and the toast reads "Profile Retrieve failed"-free: "Profile partly loaded, missing: job".

Now take a failed connection where sendPostRequest returns null. Today new JSONObject(null) probably throws a NullPointerException that nothing catches. The new doInBackground returns "". Parsing throws a JSONException, the catch sees a blank reply and shows "Profile Retrieve failed: no reply from the server". After that, profileLoaded becomes true and the cascade runs on default values, which is what the old comment promised for a failed reply.

Some edge cases. A reply of whitespace counts as blank, because I trim before checking. A refusal with "message" set to an empty string gets the general fallback text. A key whose value is JSON null is now treated as missing, which changes what the user sees from "null" to an empty field. That is exactly the fault I want fixed. Education is still passed to selectStored right away, whether or not its value is null. With a null value that call now just returns false, which is harmless.

Besides this, I need two new imports, ArrayList and android.text.TextUtils. The comment above profileLoaded currently speaks of running "without stored values", and it needs a small correction: after a partial reply the cascade runs with the values that did arrive, so only the unread ones are absent. Nothing callers depend on changes. AppBaseActivity only starts the activity by class, and the test only obtains an UpdClientProfile instance.

A test should pin down four cases. A null reply must not throw and must leave profileLoaded true. A reply with one key missing must fill all other fields and leave the right values in storedMap. A field sent as JSON null must leave its input empty. A reply with "error" true and a "message" must show that message after the existing prefix.

@@ -9,12 +9,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,21 @@
         return true;
     }
 
+    // Reads one profile field; an absent or null field is noted in missing and gives null, so one
+    // gap doesn't cost the fields after it, and JSON null never shows up as the text "null".
+    private String readField(JSONObject profile, String key, List<String> missing) {
+        if (profile.isNull(key)) {
+            missing.add(key);
+            return null;
+        }
+        return profile.optString(key);
+    }
+
+    // Tells the user why the stored profile isn't shown; the form itself stays usable
+    private void showProfileError(String reason) {
+        Toast.makeText(getApplicationContext(), "Profile Retrieve failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     // Puts the stored value first when a list arrives, then hands on to AddClientProfile's cascade
     private void selectOnArrival(final Spinner spinner) {
         final AdapterView.OnItemSelectedListener next = spinner.getOnItemSelectedListener();
@@ -95,26 +112,43 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.getBoolean("error")) {
                         JSONObject profile = jsonObject.getJSONObject("profile");
-                        userDOB.setText(profile.getString("dob"));
-                        userNOY.setText(profile.getString("totexp"));
-                        userJob.setText(profile.getString("job"));
-                        userExpert.setText(profile.getString("expcase"));
-                        userAbout.setText(profile.getString("aboutyou"));
-                        storedMap.put(userResState, profile.getString("resstate"));
-                        storedMap.put(userResDist, profile.getString("resdistrict"));
-                        storedMap.put(userResCity, profile.getString("rescity"));
-                        storedMap.put(userEducation, profile.getString("education"));
+                        List<String> missing = new ArrayList<>();
+                        String dob = readField(profile, "dob", missing);
+                        if (dob != null) userDOB.setText(dob);
+                        String totexp = readField(profile, "totexp", missing);
+                        if (totexp != null) userNOY.setText(totexp);
+                        String job = readField(profile, "job", missing);
+                        if (job != null) userJob.setText(job);
+                        String expcase = readField(profile, "expcase", missing);
+                        if (expcase != null) userExpert.setText(expcase);
+                        String aboutyou = readField(profile, "aboutyou", missing);
+                        if (aboutyou != null) userAbout.setText(aboutyou);
+                        // A missing value is stored as null, which selectStored treats as nothing
+                        // stored, so that spinner keeps its list's own selection.
+                        storedMap.put(userResState, readField(profile, "resstate", missing));
+                        storedMap.put(userResDist, readField(profile, "resdistrict", missing));
+                        storedMap.put(userResCity, readField(profile, "rescity", missing));
+                        storedMap.put(userEducation, readField(profile, "education", missing));
+                        if (!missing.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Profile partly loaded, missing: "
+                                    + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                        }
                         // Education takes no part in the cascade, so it is selected straight away;
                         // if its list hasn't arrived yet, the value stays in storedMap.
                         selectStored(userEducation);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Profile Retrieve failed", Toast.LENGTH_SHORT).show();
+                        // The server may say why; without that the reason stays general
+                        String reason = jsonObject.optString("message");
+                        showProfileError(reason.isEmpty() ? "the server refused the request" : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An empty reply means the request itself failed, not that the server sent bad data
+                    showProfileError(s.trim().isEmpty() ? "no reply from the server"
+                            : "the server's reply could not be read");
                 }
                 // Set even when the reply failed or couldn't be parsed, so the cascade still runs,
-                // just without stored values.
+                // just without the stored values that couldn't be read.
                 profileLoaded = true;
                 // the states may have arrived first: start the cascade now
                 if (userResState.getAdapter() != null) {
@@ -131,7 +165,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("clientid", user.getClient());
                 params.put("username", user.getUsername());
-                return requestHandler.sendPostRequest("http://app.example/mob/GetProfile.php?", params);
+                String reply = requestHandler.sendPostRequest("http://app.example/mob/GetProfile.php?", params);
+                // A failed request may give null, which the JSON parser can't take; an empty reply
+                // is reported in onPostExecute instead.
+                return reply == null ? "" : reply;
             }
         }
         GetProfile getProfile = new GetProfile();
